Progress of a download reaches only the callback that was passed when it started, and with no callback it is lost. Code that knows just the task token, such as a screen opened halfway through, can cancel the download but cannot find out how far along it is. Let callers ask the download manager for the latest percentage of a running download by its token. A download that has started but not reported yet should read as zero. A token that is unknown, empty, finished, failed or cancelled should give a clear "not running" answer. Starting, cancelling and existing callbacks should behave as they do today.

The manager already keeps a map from task token to DownloadTask, but its only use for an outside caller is cancelTask. The percentage arrives in onProgress, is passed to the callback if there is one, and is then forgotten. If the caller supplied no callback, the value goes nowhere. So the object that knows which downloads are running cannot say how far any of them has got, although every report passes through it.

The direct answer is a query by token on this class, returning the last pct seen. I could ask DownloadTask for it, but I would first have to check whether it keeps such a number, and the wrapper callback here already receives it. A second map from token to Integer is also tempting, and it is wrong in one case: a second request with the same token replaces the earlier entry, yet nothing here stops the earlier task. Both tasks would then write under one key and the answer would jump between them.

I therefore want the percentage to live beside the task it belongs to. A small private holder with the task, its last pct and an ended flag can be the map value. It also takes over from the one-element self array, which exists only so that the callback can refer to a task that is still being constructed. Each callback writes to its own holder, so a replaced download can no longer affect what the token reports. The two-argument remove keeps its meaning: the holder does not override equals, so it matches only that download's own entry.

The ended flag is needed because being in the map does not prove that a download is running. The task is registered after start(), and the existing comment admits that a synchronous callback may try to remove it before it is added. In that case the entry stays behind, and a plain lookup would report a frozen percentage until the token is reused. Swapping the order of start() and put would also cure this, but it changes when a token becomes cancellable, which nobody asked for. Checking a flag leaves that order alone.

Cancelling needs the same care. cancelTask calls cancelAll and does not touch the map, and whether a cancelled task later calls onError still has to be checked in DownloadTask. Setting the flag in cancelTask makes the query answer "not running" at once, whatever the task does afterwards. The entry itself stays, so a second cancelTask on that token returns what it would return now.

Take a download started under token "a" that reports 40. At present 40 goes to the callback and cannot be read again. With the holder, getProgress("a") gives 0 before the first report, 40 after it, and -1 once onDownloadFinished arrives. Now take a start whose onError fires inside start(). Today remove finds nothing, put then stores the task, and cancelTask("a") returns true. That stays so, while getProgress("a") gives -1 because the flag was set before registration.

I set the flag before forwarding onDownloadFinished and onError, so a callback that queries its own token already sees -1, and an exception thrown from it cannot leave the download looking alive. Likewise pct is stored before onProgress is forwarded. Callbacks probably come from a worker thread, so both fields should be volatile. The task field is written before the holder goes into the ConcurrentHashMap, which publishes it safely. While start() is still on the stack, the token reads as not running, or as the earlier download if there was one. An empty or null token is never accepted by startDownload, so the query answers -1 for it as well.

The method goes on DownloadManager only. Extending DownloadManagerContract would oblige any other implementer to follow, and DownloadTask already fetches the manager from ServiceRegistry by its concrete class, so that route is open to others. Tests should pin down 0 before any report, the latest value after several, -1 after finish, error and cancel, the synchronous failure, a null callback, and a reused token whose first download keeps reporting after the second has been registered.

@@ -8,19 +8,37 @@
  * Keeps running download tasks keyed by task token.
  */
 public class DownloadManager implements DownloadManagerContract {
-    private final ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /** Returned by getProgress when no download is running for the token. */
+    public static final int NOT_RUNNING = -1;
+
+    private final ConcurrentHashMap<String, RunningDownload> tasks = new ConcurrentHashMap<>();
 
     /**
      * Looks up tasks by the taskToken they were started with.
      */
     public boolean cancelTask(String taskToken) {
-        DownloadTask task = tasks.get(taskToken);
-        if (task == null) {
+        RunningDownload running = tasks.get(taskToken);
+        if (running == null) {
             return false;
         }
 
-        task.cancelAll();
+        running.ended = true;
+        running.task.cancelAll();
         return true;
+    }
+
+    /**
+     * Returns the last percentage reported by the download running under the taskToken,
+     * 0 if it has not reported yet, or NOT_RUNNING if there is no such download.
+     */
+    public int getProgress(String taskToken) {
+        if (TextUtils.isEmpty(taskToken)) return NOT_RUNNING;
+        RunningDownload running = tasks.get(taskToken);
+        // An entry can outlive its download, so being in the map is not enough.
+        if (running == null || running.ended) {
+            return NOT_RUNNING;
+        }
+        return running.pct;
     }
 
     public void startDownload(final String taskToken, final DownloadRequest request, final DownloadCallback callback) {
@@ -29,7 +47,7 @@
         if (request == null) return;
         if (TextUtils.isEmpty(request.getUrl())) return;
         request.getPackageName();
-        final DownloadTask[] self = new DownloadTask[1];
+        final RunningDownload running = new RunningDownload();
         DownloadTask task = new DownloadTask(request, new DownloadCallback() {
             @Override
             public void onBegin() {
@@ -40,23 +58,26 @@
 
             @Override
             public void onDownloadFinished(String filePath) {
+                running.ended = true;
                 if (callback != null) {
                     callback.onDownloadFinished(filePath);
                 }
                 // Only this task's own entry is removed once the download finishes or fails.
-                tasks.remove(taskToken, self[0]);
+                tasks.remove(taskToken, running);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                running.ended = true;
                 if (callback != null) {
                     callback.onError(errCode, errMsg);
                 }
-                tasks.remove(taskToken, self[0]);
+                tasks.remove(taskToken, running);
             }
 
             @Override
             public void onProgress(int pct) {
+                running.pct = pct;
                 if (callback != null) {
                     callback.onProgress(pct);
                 }
@@ -64,9 +85,19 @@
         });
         // The task is registered after start(), so a callback arriving synchronously may try to
         // remove it before it is added.
-        self[0] = task;
+        running.task = task;
         task.start();
         // A second request with the same token replaces the earlier entry in the map.
-        tasks.put(taskToken, task);
+        tasks.put(taskToken, running);
+    }
+
+    /**
+     * A started task together with the last progress it reported.
+     */
+    private static final class RunningDownload {
+        DownloadTask task;
+        volatile int pct;
+        // Set once the download finishes, fails or is cancelled.
+        volatile boolean ended;
     }
 }
